The offer lookup for listing notifications is hard to read and maintain. Both the seller case and the buyer case walk the offers with the same hand-rolled iterator, do/while loop and inverted exit condition. The seller case also re-reads the accepted offer id on every pass, even when there is no accepted offer and the scan cannot match anything. The lookup should read as two plain, separate searches that each state their own rule. The results must stay exactly the same for sellers and buyers, so the address screens and todo navigators that depend on it keep working.

Today `findUserOffer` does two jobs in one method body. If `isSeller` says the user owns the listing, it looks for the offer whose id equals `getAcceptedOfferId()`. Otherwise it looks for the first offer whose buyer user id equals `userId`. Each branch gets an `Iterator` from `getOffers()` cast to `Iterable`, declares `Object element` ahead of a `do` block, assigns null and breaks when the iterator runs dry, and loops `while (!(...))` until the match condition holds. The branches differ only in that condition, and the seller branch also declares an `Integer acceptedOfferId` outside the loop and reloads it on every iteration.

The trouble is not a wrong answer but the form. The match test is negated inside the loop condition, so a reader has to work backwards to see what is being searched for. The "not found" case is hidden in a break that sets `element` to null. The whole scaffold is written twice. In the seller branch, the null check on `acceptedOfferId` sits inside the loop condition. With no accepted offer the code still walks every offer, only to fall out at the end with null. That is the case a seller hits before accepting anything, so it is not rare.

I want `findUserOffer` to keep its signature and its receiver check, and to delegate to two private helpers: one that finds the accepted offer and one that finds the offer belonging to a given buyer. Other code calls `findUserOffer` directly, including a Kotlin navigator that force-unwraps the result and several view models that take the nullable `Offer`. So the public name, parameter order and nullable return must not move. The helpers stay private, so nothing else in the program can start relying on them.

Each helper becomes an enhanced for loop over `(Iterable) listingNotification.getOffers()`. It casts each element to `Offer`, returns as soon as the condition holds, and returns null after the loop. That matches the explicit-cast style the file already uses and makes no new assumption about the generic type of `getOffers()`. I considered a single shared helper that takes a predicate, since the two loops are otherwise identical. But that would need a functional interface or a lambda the file does not use yet, and it would hide the two rules behind a parameter. Two short named loops say more than one generic one. The comparisons stay exactly as they are: `offer.getId() == acceptedOfferId.intValue()` for the seller and `offer.getBuyerUser().getId() == userId` for the buyer.

For the seller helper, I read `getAcceptedOfferId()` once before the loop and return null right away when it is null. The old loop could only return null in that case, because the `acceptedOfferId != null &&` guard never lets a match through, so the result is the same. The difference is that the offers list is no longer touched. That only matters if `getOffers()` could itself return null, which it probably never does, since the old code already dereferenced it unconditionally in both branches. Reading the accepted id once rather than per element is also safe, because it is a plain getter on the model.

The buyer helper keeps the existing behaviour where an offer with a null buyer user throws when `getBuyerUser().getId()` is evaluated. Changing that would be a behavioural fix, not a refactor. Empty offer lists still yield null in both paths, because the loop body never runs and the method falls through to `return null`. The order of the search also stays the same: the first match in list order wins, so duplicate ids or duplicate buyers resolve to the earliest offer, as before.

Two examples. A seller with accepted offer id 7 and offers with ids 3 and 7: the old loop takes offer 3, finds `3 == 7` false, continues, takes offer 7, sees the condition hold, and returns the second offer. The new helper reads 7 once, skips offer 3, and returns offer 7. A seller with a null accepted offer id and those same two offers: the old loop visits both, never matches, and returns null. The new helper returns null immediately. A buyer with user id 42 whose offer is the only one in the list gets that offer back under both versions.

The explanatory comments that now sit inside the branches move onto the helpers. The seller comment has to stop saying that the loop runs to the end when there is no accepted offer, because that is no longer true. It should say that the helper returns null without scanning. The buyer comment stays accurate as written. The header comment at the top of the file still describes the public behaviour correctly. Once the loops are gone nothing uses `java.util.Iterator`, so that import goes too. `buyerNameFor`, `viewerName` and `counterpartyName` call `findUserOffer` and see identical results, so they need no change.

A test should pin the cases above. It should check the accepted offer picked from among several, null for a seller without an accepted offer, null for an empty list in both roles, the buyer's own offer picked from among other buyers' offers, and the first of two offers from the same buyer. It should also keep `buyerNameFor` throwing a NullPointerException when no offer matches.

@@ -8,8 +8,6 @@
 
 import com.prilelin.api.models.ListingNotification;
 import com.prilelin.api.models.Offer;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,41 +20,41 @@
 
     public static final Offer findUserOffer(ListingNotification listingNotification, int userId) {
         Intrinsics.checkParameterIsNotNull(listingNotification, "receiver$0");
-        // Seller path: scans the offers in order for the first one whose id equals
-        // acceptedOfferId. With no accepted offer, the loop runs to the end and returns null. For
-        // example, acceptedOfferId 7 with offer ids 3 and 7 returns the second offer.
-        if (isSeller(listingNotification, userId)) {
-            Iterator iterator = ((Iterable) listingNotification.getOffers()).iterator();
-            Object element;
-            Integer acceptedOfferId;
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
+        return isSeller(listingNotification, userId)
+                ? findAcceptedOffer(listingNotification)
+                : findOfferOfBuyer(listingNotification, userId);
+    }
 
-                element = iterator.next();
-                acceptedOfferId = listingNotification.getAcceptedOfferId();
-            } while (!(acceptedOfferId != null && ((Offer) element).getId() == acceptedOfferId.intValue()));
+    // Seller path: returns the first offer, in list order, whose id equals acceptedOfferId. With no
+    // accepted offer it returns null without scanning the offers. For example, acceptedOfferId 7
+    // with offer ids 3 and 7 returns the second offer.
+    private static Offer findAcceptedOffer(ListingNotification listingNotification) {
+        final Integer acceptedOfferId = listingNotification.getAcceptedOfferId();
+        if (acceptedOfferId == null) {
+            return null;
+        }
 
-            return (Offer) element;
-        } else {
-            // Buyer path: returns the first offer whose buyer id equals userId. It returns null
-            // when none matches, including for an empty list.
-            Iterator iterator = ((Iterable) listingNotification.getOffers()).iterator();
+        for (Object element : (Iterable) listingNotification.getOffers()) {
+            final Offer offer = (Offer) element;
+            if (offer.getId() == acceptedOfferId.intValue()) {
+                return offer;
+            }
+        }
 
-            Object element;
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
+        return null;
+    }
 
-                element = iterator.next();
-            } while (!(((Offer) element).getBuyerUser().getId() == userId));
+    // Buyer path: returns the first offer whose buyer id equals userId. It returns null when none
+    // matches, including for an empty list.
+    private static Offer findOfferOfBuyer(ListingNotification listingNotification, int userId) {
+        for (Object element : (Iterable) listingNotification.getOffers()) {
+            final Offer offer = (Offer) element;
+            if (offer.getBuyerUser().getId() == userId) {
+                return offer;
+            }
+        }
 
-            return (Offer) element;
-        }
+        return null;
     }
 
     public static final String buyerNameFor(ListingNotification listingNotification, int userId) {
